The list of rural-activity bens can only be read from top to bottom or sorted. With many bens in several countries, finding one by what is remembered of its description or country takes too long, and opening or correcting it starts with that hunt. Pressing Ctrl+F on the list should ask for some words and leave only the bens that contain all of them, whatever the column, case or accents. A blank search brings everything back, and cancelling changes nothing. A hint on the table should mention the shortcut and any active search. Opening a found bem must open the right one, and a newly added bem must never be hidden.

The panel gives the user a table of bens and a way to open one, but no way to reach a particular bem except by looking for it. The setup in configurarColunas only hands out preferred widths, 100 for column 2, 200 for column 3 and 50 for column 4, and nothing there attaches a search. The widest column gets the most room because it holds the most text, and free text is exactly what is hard to scan by eye or to sort into a useful order.

The good news is that the table already stands on a sorter that can do the work. refreshView casts getRowSorter() to TableRowSorter and calls convertRowIndexToModel, so the class already depends on that type. A TableRowSorter accepts a RowFilter, and a filter leaves the model and the bens collection alone: only the mapping between what is seen and what is stored changes. That matters here, because the list is part of a declaration and a search must not touch its contents.

The alternative the code suggests is to build a second model over a reduced collection and swap it in. I reject it because refreshView uses the model row as a position in itens(), and onShow adds to the facade's collection directly. With a reduced copy those two would stop talking about the same list, and every place that maps a row to a bem would need to know which collection it is looking at. With a filter on the sorter there is still one collection and one mapping.

For the user interface I prefer a key binding plus a small input dialog over a text field placed above the table. A field would need a spot in a layout that the superclass probably owns, and this class should not guess at that. Ctrl+F is the usual key for finding things, and binding it with WHEN_IN_FOCUSED_WINDOW lets it work while the table is showing even when focus sits on a button beside it. I still have to check that no menu of the application already claims the same combination.

A shortcut nobody knows about is of little use, so the table gets a tooltip that names it. The same tooltip carries the second piece of information that matters: while a search is active it starts with "Somente bens com:" and the searched text. A shortened list in a tax form should not pass for the whole list. The dialog also opens with the active text filled in, so pressing Ctrl+F again shows what is in force and lets the user refine it.

Matching goes word by word over the whole row. The filter joins the string values of all columns with a space between them, and each searched word must occur somewhere in that text. This lets someone combine a country with a fragment of a description, which are the two things most likely to be remembered together. Since the words are split at whitespace and the columns are joined with a space, a word cannot match by straddling the end of one column and the start of the next.

Accents and case have to be ignored on both sides, or the search would fail on ordinary Portuguese text. Normalizer in NFD form separates each accent from its letter, the marks are dropped, and the rest goes to lower case. Suppose a row reads 4, 11, Argentina, Máquina agrícola, 50.000,00, and the user types "maquina ARGENTINA". Today Ctrl+F has no binding in this class and the row has to be found by eye. With the filter, the words become "maquina" and "argentina", the row text contains "argentina maquina agricola", and the row stays. Typing "maquina chile" hides it, since "chile" occurs nowhere in that row.

Opening the result is the place where a filter could do real harm, so I follow the numbers. Say that row is at model index 3 and is the only match. It is then shown at view row 0, getSelectedRow gives 0, and convertRowIndexToModel(0) gives 3, so itens().get(3) returns the right bem. The present conversion already does this for sorting, and it does it equally for filtering. Its logic therefore stays, but its comment speaks only of reordering and should mention hidden rows too. As the search needs the same sorter, the cast moves into one small getOrdenador method that both use.

Adding a bem needs more care. onShow creates a blank BemAR, puts it in the collection and then fires a data change, which makes the sorter run its filter again. A blank bem will hardly contain the words of the current search, so it would be stored yet missing from the list, and the user could easily add another. I lift the search before the new bem is created, and only if one is active, so that with no search running onShow does just what it does now. I prefer this to exempting blank rows from the filter, because the row would vanish as soon as its first field was filled in.

The edge cases of the dialog are few. Cancelling returns null, and then nothing changes. Text made only of spaces is trimmed to nothing, which clears the filter and shows everything. A search that matches nothing leaves an empty table, with the tooltip and the prefilled dialog explaining why; I see no need for a separate message. I hold the active text as null when there is no search, and the field has no initializer. That is deliberate, since the superclass constructor probably calls configurarColunas before the field initializers of this class run.

Two things outside this class deserve a check. The confirmation argument "bem(ns)" suggests that several rows can be deleted at once, and the code that does so has to convert view rows to model rows as refreshView does. It probably does, because sorting already demands it, but a filtered list makes a mistake there more costly. The other is what the model returns for each cell: the filter relies on the string value of the cell, so those objects must turn into the text the user sees.

If a bem is edited while a search is active so that it no longer matches, it drops out of the list at the next data change. That is consistent with what was asked for, and a blank search brings it back.

Tests should pin down the filter first: accents and case ignored in both directions, words found in different columns, and one missing word being enough to hide a row. Next comes the mapping, with a sorted and filtered table where opening view row 0 yields the bem at its model position. Last, adding a bem during a search must leave no filter in place and show the new row, while cancelling the dialog must leave the current search untouched.

@@ -3,13 +3,23 @@
  * PainelBensARDetalhe for either a new or a selected bem. The table model wraps the facade's bens
  * collection, so appending to that collection and firing a data change makes a new row appear.
  * onShow appends a blank bem before opening its form, while refreshView opens the form for the
- * selected row.
+ * selected row. Ctrl+F narrows the table to the rows that hold every typed word, without touching
+ * the collection, and onShow lifts that search so the new row is visible.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import classes.Mensagens;
 
+import java.awt.event.ActionEvent;
+import java.text.Normalizer;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -25,6 +35,11 @@
 
 public class PainelBensARLista extends PainelListaAb {
 	private static final long serialVersionUID = 1L;
+	private static final String ACAO_BUSCAR = "buscarBens";
+	private static final String DICA_BUSCA = "Ctrl+F localiza bens; busca em branco mostra todos";
+
+	// Null while no search is active.
+	private String textoBusca;
 
 	@Override
 	protected final int getNumeroColunas() {
@@ -62,11 +77,16 @@
 		colunas.getColumn(2).setPreferredWidth(100);
 		colunas.getColumn(3).setPreferredWidth(200);
 		colunas.getColumn(4).setPreferredWidth(50);
+		configurarBusca();
 	}
 
 	@Override
 	public final void onShow() {
 		GridTableModel model = (ModeloBensAR) this.getPainelNI().getModel();
+		// A blank bem would hardly match an active search and would stay hidden in the list.
+		if (textoBusca != null) {
+			aplicarBusca("");
+		}
 		BemAR bemAR = new BemAR();
 		// The blank bem joins the collection before its form opens, so it is already in the list
 		// while being edited.
@@ -85,10 +105,9 @@
 		}
 
 		int row = this.getPainelNI().getSelectedRow();
-		// Sorting can reorder rows, so the view index is converted to a model index. For example,
-		// if model row 3 is shown first, view row 0 becomes 3. This needs the sorter to be a
-		// TableRowSorter.
-		row = ((TableRowSorter) getPainelNI().getRowSorter()).convertRowIndexToModel(row);
+		// Sorting can reorder rows and a search can hide some, so the view index is converted to a
+		// model index. For example, if model row 3 is shown first, view row 0 becomes 3.
+		row = getOrdenador().convertRowIndexToModel(row);
 		GridTableModel model = (GridTableModel) getPainelNI().getModel();
 		// The model row index is used directly as a position in the collection's item list.
 		BemAR bem = (BemAR) ((Colecao) model.getObjetoNegocio()).itens().get(row);
@@ -110,6 +129,36 @@
 		return Mensagens.carregarIcone("/icones/png40px/AR_bens.png");
 	}
 
+	private void configurarBusca() {
+		JTable tabela = getPainelNI();
+		tabela.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control F"), ACAO_BUSCAR);
+		tabela.getActionMap().put(ACAO_BUSCAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String texto = JOptionPane.showInputDialog(getPainelNI(), "Localizar bens que contenham:", textoBusca);
+				// Null means the dialog was cancelled, so the list stays as it is.
+				if (texto != null) {
+					aplicarBusca(texto.trim());
+				}
+			}
+		});
+		tabela.setToolTipText(DICA_BUSCA);
+	}
+
+	private void aplicarBusca(String texto) {
+		textoBusca = texto.isEmpty() ? null : texto;
+		getOrdenador().setRowFilter(textoBusca == null ? null : new FiltroBens(textoBusca));
+		getPainelNI().setToolTipText(textoBusca == null ? DICA_BUSCA
+				: "Somente bens com: " + textoBusca + ". " + DICA_BUSCA);
+	}
+
+	// Opening a row and searching both need the table's sorter to be a TableRowSorter.
+	private TableRowSorter<?> getOrdenador() {
+		return (TableRowSorter<?>) getPainelNI().getRowSorter();
+	}
+
 	public final boolean isListagem() {
 	    return true;
 	}
@@ -123,4 +172,32 @@
 	public final String[] getArgumentosConfirmacao() {
 		return new String[] { "bem(ns)" };
 	}
+
+	// Accepts a row when every searched word occurs in some column, ignoring case and accents.
+	private static final class FiltroBens extends RowFilter<Object, Object> {
+		private final String[] palavras;
+
+		FiltroBens(String texto) {
+			palavras = normalizar(texto).split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			StringBuilder linha = new StringBuilder();
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				linha.append(entry.getStringValue(i)).append(' ');
+			}
+			String conteudo = normalizar(linha.toString());
+			for (String palavra : palavras) {
+				if (!conteudo.contains(palavra)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String normalizar(String texto) {
+			return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+		}
+	}
 }
